The lock grid can only show a path that a finger is tracing. A screen that wants to demonstrate a pattern, or remind the user of the one just chosen, has no way to make the view draw it.

Let callers hand the view an ordered list of cell indices while it is in line-drawing or unlock mode, and have the cells light up one after another at an adjustable pace. A shown path must not be validated or reported to the listener. A new press takes over at once, and auto-clean clears the path afterwards as usual.

The view has a single source of hit cells today, which is touch input. `onTouchEvent` dispatches on `curMode`, and the selection that results is what gets drawn. `clearSelection`, `reset` and the freeze pair can empty that selection, but none of them can fill it. A caller that holds a list of indices therefore cannot get the view to display it, although the view already has everything it needs to draw such a list.

I want playback to go through the same state that touch uses, namely the `hit` flag on each cell and `hitIndexList`. The renderers then need no changes, and a played path looks like a traced one. The alternative is a second list that is drawn separately, but every drawing step would have to choose between the two lists. `clearSelection` would also have to know about both.

The new public entry point is `playPath`, which takes the indices and returns whether it accepted them. It refuses an empty list, and it refuses any mode other than `DRAW_LINE` and `UNLOCK`. In `INPUT_TEXT` the selection means the cell whose character is being set, so filling it from code could send text to the wrong cell. In `CLOSE` there is no path to speak of. Returning false lets the caller notice the refusal without an exception.

The pace is a public property, `playStepDuration`, with a default of 300 milliseconds. I prefer a property to a parameter because `freezeDuration` is already handled that way in this class. The closing pause reuses `freezeDuration`, so a played path stays on screen as long as a finished traced one does when auto-clean is on. With auto-clean off, the path stays until something clears the selection.

As an example, take `playPath(listOf(0, 4, 8))` on a nine-cell grid with auto-clean on and `freezeDuration` at 1000. Today there is no call that produces this picture. With the new code, cell 0 lights up on the first posted step, cell 4 about 300 milliseconds later and cell 8 about 600 milliseconds after the start. The last step then schedules one more run after 1000 milliseconds. That run finds the queue empty and calls `reset()`, so the grid is clear again at roughly 1600 milliseconds.

Bad input should not crash a lock screen. With `listOf(0, 42, 0, 5)` on the same grid, the first step shows cell 0. The second step passes over 42, because `getOrNull` returns null for it, and passes over the second 0, because that cell is already hit. It then shows cell 5 in the same step. The indices that end up in `hitIndexList` are 0 and 5, and no cell appears twice, which the line drawing probably relies on.

Playback shows exactly the indices it is given and inserts no cells between them. Touch handling may fill in a cell that was jumped over, depending on the skip setting, but a path recorded that way should already contain the filled cell. Repeating that rule during playback would make the picture differ from the list the caller passed. Playback also leaves haptic feedback alone, since nobody is touching the grid.

The freeze needs care. `freezeInput` sets `isEnabled` to false and posts `clearRunnable`, which later calls `reset()`. If playback started on top of a pending freeze, that runnable would wipe it halfway. With `freezeDuration` at 1000, a five-cell path started together with the freeze would lose its first four cells before the fifth was due at 1200 milliseconds. So `playPath` has to end the freeze first, by removing the callback and calling `unfreeze` directly.

`isEnabled` alone cannot tell it whether a freeze is pending, because the owner may have disabled the view on purpose, for instance to use it purely as a demonstration. I therefore add a private `frozen` flag, which is set in `freezeInput` and cleared in `unfreeze`. If the flag is not set, `playPath` only calls `reset()` and leaves `isEnabled` untouched. A view disabled by its owner can then play a path and still ignore touches.

A caller will probably want to start playback from inside the state listener, for example after a failed unlock. At that moment the lift handling is probably still running, and it may decide to freeze according to whether any cell is hit. For that reason the first step is posted instead of run directly. When `playPath` returns, the old selection is gone and no new cell is hit yet, so there should be nothing for that check to freeze on.

Touches during playback fall into two groups. A new `ACTION_DOWN` goes to the normal handler, which should begin with `clearSelection`, so stopping playback inside `clearSelection` lets the finger take over. Any other action belongs to a gesture that began before playback, and its moves would otherwise append cells to the played path, while its lift could get the mixture validated. While `playing` is true, `onTouchEvent` consumes those events and does nothing else. `playPath` also sets `touchX` and `touchY` to zero, so a leftover finger position should not draw a trailing line.

Stopping in `clearSelection` also covers `reset()` and probably a mode change, so no caller has to remember a separate stop. The call has to come before the check on `hitIndexList`, because a path can be queued before any of its cells is hit. `onDetachedFromWindow` stops playback too, next to the existing removal of `clearRunnable`. In that case the cells shown so far stay marked until the selection is next cleared, which I accept because a pending unfreeze is dropped in the same way.

The cells do not exist until `ensureCells` has run, and that method builds them once from the current width and height. Building them early from `playPath` could fix them at a size of zero. Instead, a path accepted before that point waits in the queue, and `ensureCells` posts the first step right after the cells are built. Its body runs only once, so playback is not posted again on later draws.

Tests should pin down the order and timing of `listOf(0, 4, 8)`, and the skipping of 42 and the repeated 0. They should check that the listener is never called during playback, that a press midway leaves only the finger's cells hit, and that a move without a new press adds nothing. Starting during a freeze, before the first draw and in `INPUT_TEXT` each need a case as well. The existing use that compares `curMode` with `LockViewMode.DRAW_LINE` is unaffected, because playback never changes the mode.

@@ -81,6 +81,24 @@
      * run once the view is detached.
      */
     private val clearRunnable: Runnable = Runnable { unfreeze(this) }
+    /**
+     * True from freezeInput until unfreeze, so playPath can tell a freeze from a view that its
+     * owner has disabled.
+     */
+    private var frozen: Boolean = false
+    /**
+     * Time in milliseconds between two cells shown by playPath.
+     */
+    var playStepDuration: Int = 300
+    /**
+     * Indices that playPath still has to show, in order.
+     */
+    private val pathQueue: MutableList<Int> = ArrayList()
+    /**
+     * True while the hit cells come from playPath instead of a finger; stopPlayback ends it.
+     */
+    private var playing: Boolean = false
+    private val playRunnable: Runnable = Runnable { playNextCell() }
     private var patternHelper: PatternHelper = PatternHelper()
     
     var curMode: LockViewMode = LockViewMode.INPUT_TEXT
@@ -144,6 +162,10 @@
             cells = CellFactory.buildCells(
                 width, height, paddingLeft, paddingRight, paddingTop, paddingBottom
             )
+            // A path handed to playPath before the first draw starts once the cells exist.
+            if (playing) {
+                post(playRunnable)
+            }
         }
     }
 
@@ -189,6 +211,7 @@
 
     override fun onDetachedFromWindow() {
         removeCallbacks(clearRunnable)
+        stopPlayback()
         super.onDetachedFromWindow()
     }
 
@@ -203,6 +226,12 @@
         // freezeInput disables the view, so touches during a freeze skip all hit handling.
         if (!isEnabled) {
             return super.onTouchEvent(event)
+        }
+
+        // A new press takes over from a played path, but the rest of an older gesture must not
+        // add cells to it.
+        if (playing && event.action != MotionEvent.ACTION_DOWN) {
+            return true
         }
 
         val touched: Boolean = when (curMode) {
@@ -365,6 +394,7 @@
         // onTouchEvent checks isEnabled, so all input is ignored until clearRunnable runs
         // unfreeze.
         isEnabled = false
+        frozen = true
         postDelayed(clearRunnable, freezeDuration.toLong())
     }
 
@@ -372,7 +402,67 @@
         // Re-enabling comes before reset(), which clears the hit cells and the error flag and
         // redraws.
         view.isEnabled = true
+        view.frozen = false
         view.reset()
+    }
+
+    /**
+     * 逐格播放路径
+     *
+     * Shows exactly the given cell indices, without validating them as a pattern or calling the
+     * listener. Returns false, and changes nothing, for an empty path or outside DRAW_LINE and
+     * UNLOCK.
+     */
+    fun playPath(path: List<Int>): Boolean {
+        if (path.isEmpty()) return false
+        if (curMode != LockViewMode.DRAW_LINE && curMode != LockViewMode.UNLOCK) return false
+
+        // A pending unfreeze would clear the path halfway, so a freeze is ended right away.
+        if (frozen) {
+            removeCallbacks(clearRunnable)
+            unfreeze(this)
+        } else {
+            reset()
+        }
+        touchX = 0f
+        touchY = 0f
+        pathQueue.addAll(path)
+        playing = true
+        // Posted, not run directly, so that no cell is hit yet when a listener calls this.
+        if (this::cells.isInitialized) {
+            post(playRunnable)
+        }
+        return true
+    }
+
+    private fun playNextCell() {
+        // An empty queue means that the pause after the last cell is over.
+        if (pathQueue.isEmpty()) {
+            reset()
+            return
+        }
+        // Indices outside the grid and cells that are already hit are passed over.
+        while (pathQueue.isNotEmpty()) {
+            val cell = cells.getOrNull(pathQueue.removeAt(0))
+            if (cell != null && !cell.hit) {
+                cell.setHit(true)
+                hitIndexList.add(cell.index)
+                break
+            }
+        }
+        invalidate()
+
+        if (pathQueue.isNotEmpty()) {
+            postDelayed(playRunnable, playStepDuration.toLong())
+        } else if (enableAutoClean) {
+            postDelayed(playRunnable, freezeDuration.toLong())
+        }
+    }
+
+    private fun stopPlayback() {
+        playing = false
+        pathQueue.clear()
+        removeCallbacks(playRunnable)
     }
 
     /**
@@ -434,6 +524,8 @@
     }
 
     private fun clearSelection() {
+        // A path may be queued before any of its cells is hit, so playback always stops here.
+        stopPlayback()
         // lastHitCount and the hit flags are reset only when something was selected.
         if (!hitIndexList.isEmpty()) {
             hitIndexList.clear()
